Let whoever launches this screen choose the size of the printed diamonds. Today all three diamond demos always print with 5 rows in the upper half, and trying another size means changing the source in three places. An optional integer extra named `diamond_rows` on the launching intent should set that row count for all three. Accept 1 to 20. If the extra is absent or outside that range, print the 5-row diamond exactly as now. The order of the demos and the output of all the others must stay the same.

The three diamond demos are `printDiamondPattern`, `printDiamondPatternTwo` and `printDiamondPatternThree`. Each begins with its own local set to the literal 5: `rows`, `rows3` and `rows5`. Everything that follows is already written in terms of that local, so the drawing itself is general. What is missing is a way to supply any other number, because the value is fixed inside each method and nothing from outside can reach it.

The cause is therefore small but repeated. The second and third methods hold the same pair of loops, differing only in the name of the variable. Making the size selectable while leaving three copies in place would mean three spots that must agree on where the number comes from. I would rather have one routine that takes the row count as a parameter and have the three public methods call it with the same value.

The natural place to pass an option to an activity is the intent that starts it. `onCreate` is where the demos are kicked off, so the value can be read there just before they run. An `int` extra fits well: `getIntExtra` takes a fallback, so an intent that carries nothing extra yields 5 without a separate presence check. It also needs no new import, since `getIntent` is inherited from `Activity` and I never have to name the `Intent` type.

One alternative is to give the three public methods a parameter each. That changes signatures that other code may probably call, and `init` would still have to get the number from somewhere. Passing it as an argument to `init` has the same drawback. A private field, `diamondRows`, keeps every public method as it is. It starts at the default, so calling a diamond method or `init` without going through `onCreate` first still gives five rows.

The field does cost something, because the comments insist that this class has none. The file's opening comment says no demo reads or writes a field, the class comment says there are no instance fields, and the comment on `init` argues from the absence of shared state that order does not matter. The first two become false and the third becomes loose. The conclusion about order survives, since the field is written once in `onCreate` and the demos only read it, so I reword all three to say that.

The range needs thought. With the loops as they stand, a row count of 0 or less prints nothing, because the upper loop starts at 1 and runs while `i <= rows`, and the lower one starts at `rows - 1` and needs `i >= 1`. Silent absence is a poor answer to a mistyped number, so anything below 1 falls back to 5. A count of exactly 1 is legitimate: the upper half prints one star and the lower loop never runs.

The upper end matters because the demos run inside `onCreate`, and the characters printed grow with the square of the row count. A value in the thousands would hold up the start of the screen for no benefit. I cap it at 20, where the widest line is 39 stars and one diamond is 39 lines tall. That is still readable in a console and costs little even three times over.

For values outside the range I choose the default and not the nearest limit. With clamping, 500 would give a 20-row diamond that looks like a deliberate answer, and 0 would give a lone star that is easy to overlook among the other output. Falling back to 5 treats every unusable value alike and matches what a missing extra does, so there is one rule to remember. It also covers an extra stored under that name with a type other than `int`, since `getIntExtra` hands back its fallback in that case.

Take a launch with `diamond_rows` set to 3. Under the present lines the extra is ignored, and each of the three demos prints nine lines, with four spaces and one star at the top and nine stars in the middle. Under the new lines each prints five lines: two spaces and a star, one space and three stars, five stars with no indent, then the three-star and one-star lines again. All three change together because they read the same field.

Now take a launch with no extra. `getIntExtra` returns `DEFAULT_DIAMOND_ROWS`, which is 5, the range check lets it through, and the shared routine runs the same loops with the same bounds as before, so the nine lines come out character for character as they do today. A launch asking for 25 ends in the same place by another route: the check finds it above 20 and returns 5. Both 20 and 1 are accepted, since the check rejects only `rows < 1` and `rows > MAX_DIAMOND_ROWS`.

The timing inside `onCreate` is simple, but it does matter. The assignment has to come before the call to this class's own `init`, otherwise the diamonds would run with the initial 5 whatever the intent says. I put it right after the layout is set and ahead of the `MathDemos2` run. That class gets no new argument and its output is not part of this request. Whether it draws diamonds of its own still has to be checked, but if it does, they keep their size. If the system recreates the activity, the same intent is normally delivered again, so the chosen size holds.

The explanatory comment on the upper half needs care too. It says that `i = 5` prints the nine-star widest line with no indent, which is true only when there are five rows. Once the count varies, the example has to be tied to the five-row case. The third copy also carries a useful remark about why the lower half starts one row short, namely that the middle line would otherwise appear twice. I carry that over into the shared routine so the reason is not lost along with the copy.

I leave the star triangles out. They are a different shape with their own height, and an extra named for diamonds that also resized triangles would surprise people. The extra's name is public as `EXTRA_DIAMOND_ROWS` so that calling code can refer to it without retyping the string, while the default and the cap stay private because nobody outside needs them.

A test should pin down the output for a few launches by capturing standard output. With no extra, all three diamonds match the present nine lines exactly. With 3, each is the five-line figure above; with 1, each is a single star. At 20 the widest line has 39 stars, and 0, 21 and a negative number all give the five-row figure. It is also worth calling a diamond method on an instance that has not been through `onCreate`, to confirm that the field's initial value alone gives five rows.

@@ -2,8 +2,10 @@
  * Activity that, when created, runs a long fixed sequence of small demo routines, each computing
  * something from hard-coded literals and writing the result to standard output. Control passes
  * from onCreate to a MathDemos2 instance's init and then to this class's init, which calls the
- * demo methods one after another. No demo reads or writes a field; each keeps its values in
- * locals. Calling them in any order or more than once changes only the order of the printed lines.
+ * demo methods one after another. The diamond demos take their row count from a field that
+ * onCreate fills from the launching intent; no demo writes a field, and every other demo works
+ * from its own literals and locals.
+ * Calling them in any order or more than once changes only the order of the printed lines.
  * Many routines repeat the same computation under different names, so identical lines appear
  * several times in the output.
  */
@@ -34,10 +36,24 @@
 import console2.AnagramChecker;
 
 /**
- * Has no instance fields; the only state any method touches is its own locals, the
- * console2/console printers and System.out.
+ * The only instance field is the diamond row count, set in onCreate before the demos run and only
+ * read by them; beyond that the methods touch their own locals, the console2/console printers and
+ * System.out.
  */
 public class B1Activity extends Activity {
+    // Optional int extra on the launching intent: the number of lines in the upper half of each
+    // printed diamond, counting the widest line.
+    public static final String EXTRA_DIAMOND_ROWS = "diamond_rows";
+
+    // Used when the extra is absent or outside 1..MAX_DIAMOND_ROWS.
+    private static final int DEFAULT_DIAMOND_ROWS = 5;
+
+    // The demos run inside onCreate and the output grows with the square of the row count, so the
+    // size is limited; 20 rows give a widest line of 39 stars.
+    private static final int MAX_DIAMOND_ROWS = 20;
+
+    private int diamondRows = DEFAULT_DIAMOND_ROWS;
+
     //复利计算
     public void printCompoundInterest() {
         // The four literals are passed to InterestCalculator.compute as they stand, and its double
@@ -89,9 +105,24 @@
 
     //打印菱形图案
     public void printDiamondPattern() {
-        int rows = 5;
-        // Upper half, i = 1..rows: each line has rows - i leading spaces and 2i - 1 stars, so i =
-        // 3 prints 2 spaces and 5 stars, and i = 5 prints the 9-star widest line with no indent.
+        printDiamond(diamondRows);
+    }
+
+    // Returns the row count requested by the launching intent, or the default when the extra is
+    // absent or out of range.
+    private int readDiamondRows() {
+        int rows = getIntent().getIntExtra(EXTRA_DIAMOND_ROWS, DEFAULT_DIAMOND_ROWS);
+        if (rows < 1 || rows > MAX_DIAMOND_ROWS) {
+            return DEFAULT_DIAMOND_ROWS;
+        }
+        return rows;
+    }
+
+    // Draws the diamond for all three diamond demos, 2 * rows - 1 lines in total.
+    private void printDiamond(int rows) {
+        // Upper half, i = 1..rows: each line has rows - i leading spaces and 2i - 1 stars, so with
+        // 5 rows i = 3 prints 2 spaces and 5 stars, and i = 5 prints the 9-star widest line with
+        // no indent. The lower half starts at rows - 1, which keeps the widest line from repeating.
         for (int i = 1; i <= rows; i++) {
             for (int j = rows; j > i; j--) {
                 System.out.print(" ");
@@ -393,26 +424,8 @@
 
     //打印菱形图案
     public void printDiamondPatternTwo() {
-        int rows3 = 5;
-        // Same two-half diamond as printDiamondPattern: 5 widening lines, then 4 narrowing ones.
-        for (int i = 1; i <= rows3; i++) {
-            for (int j = rows3; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows3 - 1; i >= 1; i--) {
-            for (int j = rows3; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Same diamond as printDiamondPattern, in the same size.
+        printDiamond(diamondRows);
     }
 
     //计算奇数之和
@@ -486,8 +499,9 @@
 
 
     /**
-     * Runs the demos in this fixed order. Because none shares state, the order only decides the
-     * order of the printed lines. Methods that repeat a computation print the same result again.
+     * Runs the demos in this fixed order. Because no demo changes what another reads, the order
+     * only decides the order of the printed lines. Methods that repeat a computation print the
+     * same result again.
      */
     public void init() {
         // 复利计算
@@ -996,6 +1010,8 @@
         // The layout is set before the demos run; the demos write only to System.out, not to any
         // view.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_a0_activity_b1);
+        // Read before this class's init so that all three diamonds use the requested size.
+        diamondRows = readDiamondRows();
         // A fresh MathDemos2 is created and its init runs before this class's init, so its output
         // appears first.
         MathDemos2 md2 = new MathDemos2();
@@ -1167,27 +1183,8 @@
 
     //打印菱形图案
     public void printDiamondPatternThree() {
-        int rows5 = 5;
-        // Same diamond as printDiamondPattern: rows5 - i spaces and 2i - 1 stars on the way up.
-        for (int i = 1; i <= rows5; i++) {
-            for (int j = rows5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        // Starting at rows5 - 1 keeps the 9-star middle line from repeating.
-        for (int i = rows5 - 1; i >= 1; i--) {
-            for (int j = rows5; j > i; j--) {
-                System.out.print(" ");
-            }
-            for (int j = 1; j <= 2 * i - 1; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        // Same diamond as printDiamondPattern, in the same size.
+        printDiamond(diamondRows);
     }
 
     //计算最小公倍数
